Radha never appears on screen. Its update and drawPlayer methods are empty, so a screen that owns a Radha has no way to advance its animation or draw it over the physics body. Radha should draw itself at the body's position, scaled into world units, resting on the bottom of its circular body. The animation should advance once per rendered frame, whether the caller calls update before drawing or only calls drawPlayer. It should also face the way it is moving from the very first frame, instead of briefly flashing the wrong way when it starts to run right.

Radha already has the parts needed to pick what it looks like. definePlayer builds a dynamic body with a circle of radius 0.75 placed at (20, 5). getFrame asks getState for the state, picks a TextureRegion from AssetLoader, flips it toward the direction of travel and moves stateTimer on. But the two methods a screen would call each frame, update(float dt) and drawPlayer(Batch batch, float delta), are empty. Nothing in the class ever calls getFrame, works out where the frame goes, or hands it to a batch. As written, Radha is an invisible circle in the world.

Both public signatures have to stay exactly as they are, because other code probably calls them already. The work is to fill them in. Since stateTimer, previousState and runningRight are updated as side effects of getFrame, the key rule is that getFrame runs exactly once per rendered frame. If it ran twice, the animation would play at double speed. Worse, previousState would be overwritten in between, so the second call would add delta to a timer the first call had just reset to 0.

That drives the split between the two methods. update(dt) calls getFrame(dt) once. It keeps the chosen region and computes the draw rectangle in world units: width and height come from the region's pixel size times UNIT_SCALE_PPM. The rectangle is centred horizontally on b2body.getPosition(), and its bottom sits at the body's y minus the circle radius, so the feet land where the circle meets the ground. update also sets a flag saying a fresh frame is ready. drawPlayer then draws the cached region with Batch.draw(TextureRegion, x, y, width, height) and clears that flag. If drawPlayer finds the flag clear, either because update was never called or because it was not called since the last draw, it calls update(delta) itself before drawing.

That fallback is why drawPlayer keeps a use for its delta argument. A screen that calls update and then drawPlayer advances the animation once. A screen that only calls drawPlayer also advances it once. I considered having drawPlayer always call getFrame(delta) and leaving update for other work. That breaks the first pattern, which is the usual one for libGDX sprites, because the timer would double. I also considered having drawPlayer never advance the animation. Then a draw-only caller would get a frozen sprite, or nothing at all before the first update. The flag covers both patterns without guessing which one callers use.

The radius 0.75 now matters in two places: the fixture in definePlayer and the draw offset in update. I give it a named public constant next to UNIT_SCALE_PPM and use it in both, so a later change to the body size moves the drawing with it. The head sensor's edge coordinates are separate numbers with their own meaning, and I leave them alone.

Here is a worked example. Take the body at its spawn point (20, 5) and a region of 150 by 200 pixels. The drawn size is 1.5 by 2.0 world units, so drawX is 20 minus 0.75, which is 19.25, and drawY is 5 minus 0.75, which is 4.25. The sprite spans x from 19.25 to 20.75 and y from 4.25 to 6.25. Its bottom edge lines up with the bottom of the circle. The batch must already be begun and use a world-unit projection; I state that in the method's comment rather than check for it.

Once the sprite is actually on screen, a flaw in the facing logic becomes visible. The current test flips the region when (x velocity < 0 || !runningRight) and the region is not flipped. Because runningRight starts false, the `|| !runningRight` half is true even when the body moves right. Take x velocity 2 on the first call, with runningRight false and an unflipped region. The first branch fires, the region is flipped to face left, and runningRight stays false. That frame is drawn facing away from the motion. On the next call the region is flipped and x is still 2, so the second branch unflips it and sets runningRight to true. The same one-frame flash happens any time the character starts running right while runningRight is still false and the region is unflipped. This has to be fixed as part of drawing.

The fix separates deciding the facing from matching the region to it. A negative x velocity sets runningRight to false and a positive one sets it to true. Zero leaves it as it was, so a character that stops keeps looking the way it last moved. Then the region is flipped exactly when its isFlipX() equals runningRight: facing right needs an unflipped region, and facing left needs a flipped one. The flip is still needed because the regions are shared objects from AssetLoader and keep their flip state across calls and across states.

With the new logic, the x-velocity-2 case sets runningRight to true, finds the region unflipped, and does nothing. The sprite faces right from the first frame. The existing comment's example still holds: x velocity -2 with an unflipped region gives runningRight false and one flip. A standing character that has never moved still faces left, because runningRight starts false and zero velocity leaves it there. That keeps the current idle look, and I rewrite the comment so it describes the new rule accurately.

The remaining edge cases are the cached frame and the flag. The constructor sets currentFrame to null and the flag to false. So the first drawPlayer goes through update unless update has already run, and batch.draw never sees a null region. Calling update twice without a draw between advances the animation twice. That is the caller asking for two steps, and I do not try to merge them. The flipping happens inside getFrame, before the region is cached. Since Batch.draw honours the region's flipped texture coordinates, the flip carries through to the screen with no mirrored width needed.

What stays the same: getState is untouched, so state selection is unchanged. The region choice per state in getFrame is unchanged. The stateTimer rule after the flip is unchanged. The body definition differs only in using the named radius. Each instance still increments KrishnaGame.OBJECT_ALLOCATED_COUNT once.

A test should pin down the once-per-frame rule. With AssetLoader loaded and a fake or recording Batch, calling update(0.1f) and then drawPlayer(batch, 0.1f) should leave stateTimer advanced by one step, and calling only drawPlayer(batch, 0.1f) should do the same. A second check sets the body's linear velocity to (2, 0) on a fresh Radha and asserts that the drawn region is not flipped on the very first call. A third check places the body and asserts the draw rectangle's x and y from the region size, as in the 19.25 and 4.25 example.

@@ -22,6 +22,8 @@
 public class Radha {
 
 	public static final float UNIT_SCALE_PPM = 0.01f;
+	/** Radius of the circular body fixture in world units; the sprite's bottom edge rests on it. */
+	public static final float BODY_RADIUS = 0.75f;
 	
 	// Enum to set current state of the character
     public enum State {Standing, Running, Jumping, Falling};
@@ -39,6 +41,15 @@
     private float stateTimer;
     private boolean runningRight;
 
+    // Frame chosen by the last update and the rectangle it is drawn into, in world units.
+    private TextureRegion currentFrame;
+    private float drawX;
+    private float drawY;
+    private float drawWidth;
+    private float drawHeight;
+    // True when update has produced a frame that has not been drawn yet.
+    private boolean frameUpdated;
+
     public Radha(World world){
     	this.world = world;
         definePlayer();
@@ -46,15 +57,38 @@
         previousState = State.Standing;
         stateTimer = 0;
         runningRight = false;
+        currentFrame = null;
+        frameUpdated = false;
         KrishnaGame.OBJECT_ALLOCATED_COUNT++;
     }
 
+    /**
+     * Advances the animation by dt and works out where the chosen frame is drawn. The frame is
+     * scaled from pixels by UNIT_SCALE_PPM, centred horizontally on the body and placed with its
+     * bottom edge on the bottom of the circular body, so the feet touch what the body stands on.
+     */
     public void update(float dt){
-    	
+    	currentFrame = getFrame(dt);
+    	drawWidth = currentFrame.getRegionWidth() * UNIT_SCALE_PPM;
+    	drawHeight = currentFrame.getRegionHeight() * UNIT_SCALE_PPM;
+    	Vector2 position = b2body.getPosition();
+    	drawX = position.x - drawWidth / 2f;
+    	drawY = position.y - BODY_RADIUS;
+    	frameUpdated = true;
     }
     
+    /**
+     * Draws the frame chosen by the last update. When update has not been called since the
+     * previous draw, the frame is updated here with delta, so the animation advances once per
+     * rendered frame whether or not the caller calls update first. The batch must already be
+     * begun and use a projection in world units.
+     */
     public void drawPlayer(Batch batch , float delta) {
-    	
+    	if (!frameUpdated) {
+    		update(delta);
+    	}
+    	batch.draw(currentFrame, drawX, drawY, drawWidth, drawHeight);
+    	frameUpdated = false;
     }
         
     /**
@@ -70,7 +104,7 @@
 
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
-        shape.setRadius(0.75f);
+        shape.setRadius(BODY_RADIUS);
         fdef.filter.categoryBits = 4;
         fdef.filter.maskBits = KrishnaGame.DEFAULT_BIT;
         fdef.shape = shape;
@@ -120,16 +154,21 @@
                 break;
         }
 
+        // The facing follows the x velocity and is kept while the body has no x speed. Because
+        // runningRight starts false, a character that has not moved yet is drawn facing left.
         // The regions are shared objects from AssetLoader, so a flip stays on them across calls;
         // the region is flipped only when its flip disagrees with the facing. Example: with x
-        // velocity -2 and an unflipped region, the region is flipped and runningRight becomes
-        // false. Because runningRight starts false, a standing character is drawn facing left.
-        if((b2body.getLinearVelocity().x < 0 || !runningRight) && !region.isFlipX()){
+        // velocity -2 and an unflipped region, runningRight becomes false and the region is
+        // flipped; with x velocity 2 and an unflipped region, runningRight becomes true and the
+        // region is left as it is, even on the first call.
+        float velocityX = b2body.getLinearVelocity().x;
+        if (velocityX < 0) {
+            runningRight = false;
+        } else if (velocityX > 0) {
+            runningRight = true;
+        }
+        if (runningRight == region.isFlipX()) {
             region.flip(true, false);
-            runningRight = false;
-        }else if((b2body.getLinearVelocity().x > 0 || runningRight) && region.isFlipX()){
-            region.flip(true, false);
-            runningRight = true;
         }
 
         // A change of state restarts the new animation from time 0; while the state stays the
